The multiplier badge on the ready-to-add booster row flashes its change arrow when nothing has changed. A bet that has just appeared gets a green up arrow because its multiplier is compared with zero, and the arrow plays again whenever the row is recreated. When two changes arrive close together, the first flash also cuts the second one short.

The arrow should appear only when the multiplier of the same odd really moves. It should point the right way, and every change should get its full flash. Otherwise players cannot trust it as a signal.

The badge tells the player that the odds have moved, so an arrow that plays without a move is worse than no arrow. The present code mixes three jobs inside the row: it remembers the last multiplier, it works out a direction, and it runs the animation. Each of these has a flaw that shows up on screen, and the flaws feed each other.

The first flaw is the starting value. `initialMultiplier` begins at `BigDecimal.ZERO`, so the first composition of a bet at 1.85 computes a difference of 1.85 and treats it as an increase. The `LaunchedEffect` also runs on entry, because an effect always runs when it first enters the composition. The player therefore sees a green up arrow for a bet whose multiplier has never moved.

The second flaw appears on restoration. Both the stored multiplier and `lastChange` are saveable, so after a configuration change the difference is zero and the old direction is kept. The effect is new to the recreated composition, though, so it launches the animation anyway. If the last move was from 2.10 to 1.95, the red down arrow plays again after a rotation, although the multiplier is still 1.95. Scrolling a row out of a lazy list and back probably does the same.

The third flaw is in how the flash is launched. The effect does not run the animation itself; it hands it to a scope from `rememberCoroutineScope`. When the key changes, Compose cancels the effect's own coroutine, but the one launched in the outer scope lives on. Suppose a change comes 1000 ms after an earlier one. The earlier coroutine is still in its `delay(1000)`, so nothing stops it, and it wakes at 1300 ms and animates to zero. The second arrow has only just reached full opacity at that moment, and it is gone by 1600 ms instead of 2600 ms.

If the second change comes slightly later, say at 1100 ms, the result is harsher. Its fade-in is still running when the first coroutine calls `animateTo(0f)`. `Animatable` allows one mutation at a time, so the later call cancels the running fade-in, and the second coroutine ends there. The arrow never becomes fully visible for a change that really happened.

I want the comparison to decide whether a flash happens at all, not only which way the arrow points. So the remembered multiplier starts at the multiplier the bet has when it first appears, and the effect compares the two before it touches the animation. A new bet at 1.85 compares 1.85 with 1.85, gets no direction and returns early, so the opacity stays at zero. When the value goes to 2.10, the effect restarts, finds an increase, stores 2.10 and plays the green arrow.

A smaller fix would be to skip the first run with a plain remembered flag. That hides the arrow for a new bet, but the flag is lost on recreation, so it would also swallow a real change that happened while the row was away. With the saved multiplier as the reference, a row restored with 1.85 that now receives 2.10 still flashes upwards, and a row restored with 1.85 that receives 1.85 stays quiet. Both outcomes follow from one comparison, with no separate notion of a first run.

For overlapping flashes the cure is to run the animation directly in the `LaunchedEffect`. A key change then cancels the old flash wherever it is, including inside the delay, and the new one starts from zero opacity with its full 300 ms fade-in, 1000 ms hold and 300 ms fade-out. The separate scope has no purpose after that, so it goes, together with its import and the one for `launch`. I store the new multiplier and direction before the first suspending call. If 1.95 arrives while the flash for 2.10 is still playing, the comparison is made against 2.10 and correctly gives a decrease.

Moving the bookkeeping into the effect also removes the writes during composition. Today `initialMultiplier.value` and `lastChange` are assigned while the row is composing, and the code relies on the subtraction coming before the assignment. Composition should only read state, since Compose may run it again or abandon it. In the effect the order is plain sequential code, which is easier to get right.

The effect's key needs some care with `BigDecimal`. Its `equals` takes scale into account, so 1.5 and 1.50 are different keys even though `compareTo` calls them equal. If the key were the raw multiplier, a refresh that only changed the scale would cancel a running flash, and the new run would return early, leaving the arrow frozen at whatever opacity it had reached. I therefore key on `stripTrailingZeros()`, which is the same for both forms, so the running flash simply carries on.

The odd itself has to be part of the keys too. At the moment the opacity is remembered without a key, so a row that is reused for another odd can carry over a half-finished flash. The new odd also starts from zero, which produces a false increase. With the `FixtureOddKey` string keying the saved values, the `Animatable` and the effect, switching odds starts from a hidden arrow and the new odd's own multiplier. One limit remains: `rememberSaveable` checks its inputs between recompositions and not at restoration, so the list that hosts these rows probably needs stable item keys, which is worth checking.

I put this into a private composable that returns the direction and the opacity, and the row only draws them. The row is already long, and the tracking has nothing to do with layout. The icon and tint still choose from the same direction, and the arrow still occupies its space at zero opacity, so the badge does not shift. `lastChange` still starts as `Increased`, which is harmless now because the arrow is invisible until a real change has set the direction.

The direction rule becomes a small function from two multipliers to an optional `OddValueChange`. I keep it internal and not private, so that a plain unit test can reach it without Compose. That test should pin down that 1.85 to 2.10 is `Increased`, that 2.10 to 1.95 is `Decreased`, and that 1.85 to 1.85 and 1.5 to 1.50 both give null.

The rest needs a Compose test with a controlled clock. It should check that no arrow is drawn on first display or after state restoration with an unchanged multiplier, and that a second change 1000 ms after the first is still at full opacity at 2000 ms. The arrow has no content description, so such a test probably has to compare captured images. The comment at the top of the file also has to say that a first display and a restored row stay quiet, because that is now part of what the badge promises.

@@ -3,9 +3,10 @@
  * whole bet back through onOddActionRequested. A middle column shows the match details, and a
  * trailing badge shows the multiplier. The badge compares the current multiplier with the last
  * value saved for the same fixture and odd, remembers which way it last moved, and briefly flashes
- * a green up or red down arrow when it changes. That state lives in rememberSaveable slots keyed
- * by the FixtureOddKey string, so it survives recomposition and saved-state restoration and starts
- * fresh for a different odd.
+ * a green up or red down arrow when it changes. The first display of an odd and a restored row with
+ * an unchanged multiplier do not flash. That state lives in rememberSaveable slots keyed by the
+ * FixtureOddKey string, so it survives recomposition and saved-state restoration and starts fresh
+ * for a different odd.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +68,6 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun SoccerBoosterBetReadyToAddItemView(
@@ -208,71 +207,24 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The stored value starts at ZERO, so on first display the difference equals
-                    // the multiplier itself, e.g. 1.85 - 0 = 1.85, which counts as an increase.
-                    val initialMultiplier =
-                        rememberSaveable(FixtureOddKey(soccerBet.fixtureId, soccerBet.odd.id).toString()) {
-                            mutableStateOf(BigDecimal.ZERO)
-                        }
-                    // Example: stored 1.85 and current 2.10 give +0.25; stored 2.10 and current
-                    // 1.95 give -0.15.
-                    val difference = soccerBet.multiplier.subtract(initialMultiplier.value)
-                    // This must run after the subtraction, because assigning first would make
-                    // every difference zero and the arrow would never change direction.
-                    initialMultiplier.value = soccerBet.multiplier
-                    // An unchanged multiplier keeps the direction of the last change
-                    val lastChange = rememberSaveable(FixtureOddKey(soccerBet.fixtureId, soccerBet.odd.id).toString()) {
-                        // Increased is only the starting value; after the first composition it is
-                        // overwritten whenever the difference is non-zero.
-                        mutableStateOf(OddValueChange.Increased)
-                    }.apply {
-                        when {
-                            difference > BigDecimal.ZERO -> {
-                                value = OddValueChange.Increased
-                            }
-
-                            difference < BigDecimal.ZERO -> {
-                                value = OddValueChange.Decreased
-                            }
-                        }
-                    }
-                    val scope = rememberCoroutineScope()
-                    // Plain remember is used here, so after a configuration change the arrow
-                    // starts invisible again until the next flash.
-                    val alpha = remember { Animatable(0f) }
-                    // Flashes the change arrow whenever the multiplier changes
-                    LaunchedEffect(initialMultiplier.value) {
-                        // The effect is keyed on the stored value that was just set to the current
-                        // multiplier. It therefore restarts on first display and whenever the
-                        // multiplier differs from the previous composition, but not when the same
-                        // value recomposes. The animation runs in the composable's scope, which is
-                        // cancelled when the row leaves composition.
-                        scope.launch {
-                            // Each flash starts from fully transparent, fades in over 300 ms,
-                            // holds for 1000 ms, and fades out over 300 ms, about 1.6 s in total.
-                            alpha.snapTo(0f)
-                            alpha.animateTo(1f, animationSpec = tween(300))
-                            delay(1000)
-                            alpha.animateTo(
-                                targetValue = 0f,
-                                animationSpec = tween(durationMillis = 300)
-                            )
-                        }
-                    }
+                    val multiplierFlash = rememberMultiplierFlash(
+                        oddKey = FixtureOddKey(soccerBet.fixtureId, soccerBet.odd.id).toString(),
+                        multiplier = soccerBet.multiplier
+                    )
                     // The icon and its tint both follow lastChange, so they always agree: up is
                     // green and down is red.
-                    val imageVector = when (lastChange.value) {
+                    val imageVector = when (multiplierFlash.lastChange) {
                         OddValueChange.Increased -> Icons.Default.ArrowDropUp
                         OddValueChange.Decreased -> Icons.Default.ArrowDropDown
                     }
-                    val tint = when (lastChange.value) {
+                    val tint = when (multiplierFlash.lastChange) {
                         OddValueChange.Increased -> LotoColor.lotoGreen
                         OddValueChange.Decreased -> LotoColor.error
                     }
                     // An alpha modifier still lays the icon out at zero opacity, so the badge
                     // keeps its position whether or not the arrow is showing.
                     Icon(
-                        modifier = Modifier.alpha(alpha.value),
+                        modifier = Modifier.alpha(multiplierFlash.alpha),
                         imageVector = imageVector,
                         contentDescription = null,
                         tint = tint
@@ -301,6 +253,52 @@
 }
 
 /**
+ * The direction of the last multiplier change and the current opacity of its arrow.
+ */
+private class MultiplierFlash(
+    val lastChange: OddValueChange,
+    val alpha: Float,
+)
+
+/**
+ * Returns the direction from [previous] to [current], or null when both are the same number.
+ * Scale is ignored, so 1.5 and 1.50 count as equal.
+ */
+internal fun multiplierChange(previous: BigDecimal, current: BigDecimal): OddValueChange? =
+    when {
+        current > previous -> OddValueChange.Increased
+        current < previous -> OddValueChange.Decreased
+        else -> null
+    }
+
+/**
+ * Tracks the multiplier of one odd and flashes the change arrow each time it really moves.
+ */
+@Composable
+private fun rememberMultiplierFlash(oddKey: String, multiplier: BigDecimal): MultiplierFlash {
+    // Starting from the current multiplier means that the first display is not a change.
+    val lastMultiplier = rememberSaveable(oddKey) { mutableStateOf(multiplier) }
+    // Increased is only the starting value; the arrow stays invisible until a change sets it.
+    val lastChange = rememberSaveable(oddKey) { mutableStateOf(OddValueChange.Increased) }
+    val alpha = remember(oddKey) { Animatable(0f) }
+    // BigDecimal.equals respects scale, so trailing zeros are stripped from the key. Otherwise a
+    // refresh from 1.5 to 1.50 would cancel a running flash halfway.
+    LaunchedEffect(oddKey, multiplier.stripTrailingZeros()) {
+        val change = multiplierChange(lastMultiplier.value, multiplier) ?: return@LaunchedEffect
+        // Both values are stored before the first suspension, so a change that interrupts this
+        // flash is compared with the right multiplier.
+        lastMultiplier.value = multiplier
+        lastChange.value = change
+        // The flash runs in the effect itself, so the next change cancels it and starts over.
+        alpha.snapTo(0f)
+        alpha.animateTo(1f, animationSpec = tween(300))
+        delay(1000)
+        alpha.animateTo(0f, animationSpec = tween(300))
+    }
+    return MultiplierFlash(lastChange.value, alpha.value)
+}
+
+/**
  * Registers a design-time preview wrapped in MBAppTheme.
  */
 @Preview
